When an affair has more than nine image attachments, the row shows the first nine and silently ignores the rest. The tenth photo is neither in the grid nor among the file names, so the user cannot open it or even tell that it exists. The grid should keep its nine pictures, but every further image should be listed by name ahead of the other files, and tapping it should open that image. Any image tap, in the grid or on a name, should hand the screen the complete set of the affair's images, with the position counted within that set. Rows with nine images or fewer should behave as they do now.

The loss happens in filterAttach. For an attachment whose suffix is jpg, jpeg or png, the method builds a download URL only while its counter is below MAX_IMAGE, which is 9. There is no else on that inner check, so the tenth image goes nowhere. It is not added to the file list either, because that branch belongs to the outer suffix test. The comment on MAX_IMAGE says as much: images past the count are dropped entirely.

A limit on the grid itself is reasonable. The widget is called NineGridlayout, and nine thumbnails are plenty for a list row. What is wrong is that one limit does two jobs: it decides what is drawn as a thumbnail, and it also decides what the user may know about at all. I want to keep the first effect and remove the second.

The method already fills two URL lists, imageList and imageUrls, and today it puts exactly the same entries in both. One feeds the grid's adapter and the other goes to the callback when a picture is tapped. That split is what I need, provided the two lists are allowed to differ: imageUrls stays the capped list for the grid, and imageList becomes the full list of the affair's images.

With that in place, positions work out without any translation. Both lists are filled in attachment order, and the grid takes the first nine, so the grid's list is always a prefix of the full one. A tap on grid position 4 means index 4 in either list. Grid taps therefore need no new arithmetic; only the description of the list they pass has to change.

The images that do not fit still need a visible place in the row. The container under the grid already lists non-image attachments by name, one line each, with no upper limit, so a name line there matches what users know from files. I put the left-over images before the files, because they continue the grid directly above them.

I consider two simpler routes and reject both. Raising or removing MAX_IMAGE would push more pictures into a widget that is probably laid out for nine, and would make rows heavy to load. Adding the surplus images to the files list would be a tiny change, but a tap would then be reported as type 2, the file case, so the tenth photo would probably start a download while the ninth opens as a picture. The same kind of attachment should react the same way wherever it sits in the row.

A compact "+2" marker is another option. It would save height when an affair has dozens of photos, but it gives no way to pick a particular one, and a readable label would need a text resource outside this class. Names need nothing new, and the file list is already unbounded, so I accept the extra lines.

To report a tap on such a name I need its index in the full list. The left-over images are the tail of imageList, so the first of them sits at imageList.size() minus the number left over, and each next one is one further. Deriving the start from the list sizes is safer than writing MAX_IMAGE again in the row-building code, since it holds whatever the cap is.

Take an affair with photo1.jpg to photo11.jpg and spec.pdf. At present both URL lists end up with nine entries, the container shows only spec.pdf, and photo10.jpg and photo11.jpg are gone. Afterwards imageList has eleven entries and imageUrls nine, and the container reads photo10.jpg, photo11.jpg, spec.pdf. The start index is 11 minus 2, so 9, and tapping photo11.jpg reports type 1 with position 10, a null attachment and all eleven URLs. Tapping spec.pdf still reports type 2 with its attachment and a null list.

The visibility check in the bind step has to follow. Today the container is hidden whenever there are no non-image attachments. With ten images and no files that would hide the very line I am adding, so the container must stay hidden only when both groups are empty. The other end is simple: with exactly nine images nothing is left over, the two URL lists match as they do now, and the container depends on the files alone.

The lines themselves should look identical for both kinds, so the TextView setup with its margins, colour, blue dot and padding moves into one small helper that takes a name and a click listener. The two loops then differ only in what they report. Clearing the container stays the first step, because a holder may have been used for another item and its old names would otherwise pile up.

For the callback, the signature and the meaning of the type numbers stay the same. What changes is that the image list can now hold more than nine URLs, and that position can be 9 or higher for an image. NewAffairTodoFragment implements this callback. It probably hands the list and position to an image viewer, which should cope with a longer list, but it is worth checking that nothing there assumes nine at most. The interface comment should state the new contract.

Two costs are worth noting. The download URL, including the service name lookup, is now built for every image and not just the first nine; it is a property read and some string joining, so I do not expect it to matter while scrolling. The nameless-attachment rule stays as well: an image without a name is still skipped before its suffix is examined, so every left-over image has a name to display.

A test should pin the boundary at nine and ten images, both with and without a file alongside. At nine, the container must stay hidden when there are no files. At ten, it must show one name, and tapping it must report type 1, position 9 and ten URLs. A mixed order, such as a file placed between two images, should confirm that each group keeps its order and that a reported position points at the URL of the tapped image. Finally, rebinding a holder from an eleven-image item to one with a single file should leave just that one name.

@@ -1,9 +1,10 @@
 /*
  * Binds each AffairItem to one list row and sends every tap on that row to an
  * OnProjectStatusCallback. A row shows the sender's avatar and name, the project, the deadline, a
- * status label, an image grid, a list of file names and up to two action buttons. onBindViewHolder
- * does the work: it resets the recycled views, calls filterAttach to split the attachments into
- * image URLs and files, and fills them through handlerOneImage and handlerAttach. It also filters
+ * status label, an image grid, a list of names for the files and for the images that do not fit the
+ * grid, and up to two action buttons. onBindViewHolder does the work: it resets the recycled views,
+ * calls filterAttach to split the attachments into grid images, extra images and files, and fills
+ * them through handlerOneImage and handlerAttach. It also filters
  * the item's buttons and picks their icons with setIcon. Keyword highlighting uses the keyword
  * stored by setOtherParam, and buttons appear only when mChooseUserId equals the logged-in user.
  */
@@ -49,8 +50,8 @@
 
 public class NewProjectAffairItemBinder extends ItemViewBinder<AffairItem, NewProjectAffairItemBinder.ViewHolder> {
     /**
-     * Upper limit on how many image attachments filterAttach turns into grid URLs; images past
-     * this count are dropped entirely and are not moved into the file list either.
+     * Upper limit on how many image attachments the grid shows; images past this count are listed
+     * by name ahead of the files, and a tap on such a name is reported as an image tap.
      */
     private static final int MAX_IMAGE = 9;
 
@@ -190,12 +191,14 @@
 
         highLightShow(viewHolder.orderName, item.getTitle(),viewHolder.orderName.getCurrentTextColor());
 
-        // filterAttach fills these three lists: imageList and imageUrls receive the same download
-        // URLs, and attaches receives the attachments that are not images.
+        // filterAttach fills these four lists: imageList receives the download URL of every image,
+        // imageUrls only the URLs shown in the grid, extraImages the images that do not fit the
+        // grid, and attaches the attachments that are not images.
         List<String> imageList = new ArrayList();
         ArrayList<String> imageUrls = new ArrayList();
+        List<AttachmentDTO> extraImages = new ArrayList();
         List<AttachmentDTO> attaches = new ArrayList();
-        filterAttach(item.getAttachments(), imageList,imageUrls, attaches);
+        filterAttach(item.getAttachments(), imageList, imageUrls, extraImages, attaches);
         // With no image the grid is hidden and handlerOneImage is skipped, so the grid keeps any
         // old adapter, hidden from view.
         if (imageList.size() == 0) {
@@ -204,13 +207,13 @@
             viewHolder.gridLayout.setVisibility(View.VISIBLE);
             handlerOneImage(viewHolder, imageList, imageUrls);
         }
-        // handlerAttach rebuilds the file list only when there are files; otherwise the container
-        // is just hidden.
-        if (attaches.size() == 0) {
+        // handlerAttach rebuilds the name list only when there are extra images or files;
+        // otherwise the container is just hidden.
+        if (extraImages.size() == 0 && attaches.size() == 0) {
             viewHolder.attachmentLayout.setVisibility(View.GONE);
         } else {
             viewHolder.attachmentLayout.setVisibility(View.VISIBLE);
-            handlerAttach(viewHolder, attaches);
+            handlerAttach(viewHolder, imageList, extraImages, attaches);
         }
 
         // Defaults for every item type: hide both button areas, re-enable the row and clear the
@@ -516,14 +519,13 @@
      * 事务图片和附件分类处理
      */
     private void filterAttach(List<AttachmentDTO> attachments, List<String> imageList,
-                              List<String> imageUrls, List<AttachmentDTO> files) {
-        // A null or empty list returns at once and leaves all three output lists empty, which
-        // hides both the grid and the file list.
+                              List<String> imageUrls, List<AttachmentDTO> extraImages,
+                              List<AttachmentDTO> files) {
+        // A null or empty list returns at once and leaves all four output lists empty, which
+        // hides both the grid and the name list.
         if (attachments == null || attachments.size() <= 0) {
             return;
         }
-        // Counts only images added to the grid, so the cap of MAX_IMAGE is applied in list order.
-        int i = 0;
         for (AttachmentDTO vo : attachments) {
             // Attachments with no name are skipped completely, since the suffix cannot be read.
             if (TextUtils.isEmpty(vo.getName())) {
@@ -534,16 +536,19 @@
             if (getSuffix(vo.getName()).equals("jpg")
                     || getSuffix(vo.getName()).equals("jpeg")
                     || getSuffix(vo.getName()).equals("png")) {
-                if (i < MAX_IMAGE) {
-                    String dscId = CloudConfigManager.getInstance().getServiceProperty("com.nd.erp.todo", "project_affair_cs_service_name", "affair_pool");
-                    i++;
-                    // The URL is the content base URL plus download/actions/direct with the
-                    // attachment's csId as dentryId and the service name above.
-                    String url = GlobalHttpConfig.getArgument("ContentBaseUrl") + "download/actions/direct?"
-                            + "dentryId="
-                            + vo.getCsId() + "&serviceName=" + dscId;
+                String dscId = CloudConfigManager.getInstance().getServiceProperty("com.nd.erp.todo", "project_affair_cs_service_name", "affair_pool");
+                // The URL is the content base URL plus download/actions/direct with the
+                // attachment's csId as dentryId and the service name above.
+                String url = GlobalHttpConfig.getArgument("ContentBaseUrl") + "download/actions/direct?"
+                        + "dentryId="
+                        + vo.getCsId() + "&serviceName=" + dscId;
+                imageList.add(url);
+                // The cap is applied in list order, so imageUrls is always the beginning of
+                // imageList and extraImages matches the rest of it.
+                if (imageUrls.size() < MAX_IMAGE) {
                     imageUrls.add(url);
-                    imageList.add(url);
+                } else {
+                    extraImages.add(vo);
                 }
             } else {
                 files.add(vo);
@@ -561,8 +566,9 @@
     }
 
     /**
-     * Builds a fresh ImageAdapter over the URLs for this row and reports grid taps as attachment
-     * type 1, with the tapped position and the same URL list so the callback can open it.
+     * Builds a fresh ImageAdapter over the grid URLs for this row and reports grid taps as
+     * attachment type 1, with the tapped position and the list of all image URLs. That list starts
+     * with the grid URLs, so the grid position is also the position in it.
      */
     private void handlerOneImage(final ViewHolder viewHolder, final List<String> imageList,
                                  final ArrayList<String> imageUrls) {
@@ -580,23 +586,30 @@
     }
 
     /**
-     * removeAllViews comes first because the holder may have been used for another item; without
-     * it the file names would pile up on each rebind.
-     */
-    private void handlerAttach(final ViewHolder viewHolder, List<AttachmentDTO> attachments) {
+     * Lists the images that do not fit the grid first and the files after them. removeAllViews
+     * comes before both because the holder may have been used for another item; without it the
+     * names would pile up on each rebind.
+     */
+    private void handlerAttach(final ViewHolder viewHolder, final List<String> imageList,
+                               List<AttachmentDTO> extraImages, List<AttachmentDTO> attachments) {
         viewHolder.attachmentLayout.removeAllViews();
+        // The extra images are the end of imageList, so the first of them comes right after the
+        // images shown in the grid.
+        int firstExtra = imageList.size() - extraImages.size();
+        for (int i = 0; i < extraImages.size(); i++) {
+            final int imagePosition = firstExtra + i;
+            addAttachName(viewHolder, extraImages.get(i).getName(), new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mOnStatusListener != null) {
+                        // Reported like a grid tap, so the image opens the same way.
+                        mOnStatusListener.onAttachClick(1, imagePosition, null, imageList);
+                    }
+                }
+            });
+        }
         for (final AttachmentDTO attache : attachments) {
-            TextView textView = new TextView(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
-                    .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are in raw pixels while the drawable padding below is converted from dp.
-            layoutParams.setMargins(15, 5, 10, 5);
-            textView.setText(attache.getName());
-            textView.setTextColor(mContext.getResources().getColor(R.color.color14));
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.erp_todo_blue_dot);
-            textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            textView.setCompoundDrawablePadding((int) dp2px(mContext, 5));
-            textView.setOnClickListener(new View.OnClickListener() {
+            addAttachName(viewHolder, attache.getName(), new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnStatusListener != null) {
@@ -607,8 +620,26 @@
                     }
                 }
             });
-            viewHolder.attachmentLayout.addView(textView, layoutParams);
-        }
+        }
+    }
+
+    /**
+     * Appends one tappable name with the blue dot to the row's attachment container; extra images
+     * and files share this look and differ only in the listener.
+     */
+    private void addAttachName(ViewHolder viewHolder, String name, View.OnClickListener listener) {
+        TextView textView = new TextView(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
+                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in raw pixels while the drawable padding below is converted from dp.
+        layoutParams.setMargins(15, 5, 10, 5);
+        textView.setText(name);
+        textView.setTextColor(mContext.getResources().getColor(R.color.color14));
+        Drawable drawable = mContext.getResources().getDrawable(R.drawable.erp_todo_blue_dot);
+        textView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        textView.setCompoundDrawablePadding((int) dp2px(mContext, 5));
+        textView.setOnClickListener(listener);
+        viewHolder.attachmentLayout.addView(textView, layoutParams);
     }
 
     /**
@@ -682,8 +713,10 @@
     }
 
     /**
-     * Events the binder reports to the screen. onAttachClick uses type 1 for an image, with the
-     * URL list and a null attachment, and type 2 for a file, with the attachment and a null list.
+     * Events the binder reports to the screen. onAttachClick uses type 1 for an image, with a null
+     * attachment, the URLs of all the item's images and the position of the tapped one in that
+     * list; the list can be longer than the grid. It uses type 2 for a file, with the attachment
+     * and a null list.
      */
     public interface OnProjectStatusCallback {
         void onItemClick(AffairItem item);
